The code-entry binding exposes its four digit boxes only as separate fields, published under two sets of names. Every screen that uses it reads, validates and resets the code one box at a time, repeating the same four-step logic and risking mixing up the order of the boxes. The binding should offer the digit boxes in entry order and let a screen read the whole entered code, check whether every box holds exactly one character, and clear all boxes with focus returned to the first. The existing field names must keep working unchanged.

The constructor of `OtpBaseBinding` receives four `EditText` parameters, `otp1EditText` through `otp4EditText`. It stores each one twice: once under the otp names and once under the enter-PIN names `pinInput1` to `pinInput4`. That is all the class does with them. Nothing in the binding knows that these four views form one code in a fixed order. A fragment that wants the code must read `getText()` from four fields and join them itself. It must check each box on its own to decide whether the code is complete, and clear each box by hand after a wrong entry. `EnterPinFragment` already reaches for `pinInput1` to `pinInput4` individually in many places, so any whole-code logic there is probably spread across those reads as well.

The order of the boxes is a property of the layout, and the binding is the one place that knows it for certain. That is where the order belongs. I will build a private `EditText[]` in the constructor, right after the alias assignments, holding the four parameters in entry order. Each alias field and the array then point at the same objects, so a caller using `pinInput2` and one using the array see the same view. I keep the array private so no screen can swap an element. Access goes through `getOtpInput(int position)`, a zero-based lookup that rejects anything outside 0 to `CODE_LENGTH - 1` with an `IndexOutOfBoundsException`. `CODE_LENGTH` is a new public constant of 4. It sits next to `DEFAULT_FLAGS` so screens can size their own checks from it.

I considered two other approaches. One is a public array or list field, but that would expose a mutable structure on a class whose other view fields are all `final` references. The other is dropping one of the two naming sets in favour of the array. Callers use both `phoneNumberTextView` and `pinInput1`-style names today, though, so every existing field stays exactly as it is.

On top of the array I add three helpers. `getEnteredCode()` appends the trimmed text of each box in order and skips a null `Editable`. `isCodeComplete()` returns false as soon as one box has a null text or a trimmed length other than one. `clearCode()` clears each box through its `Editable` and then requests focus on the first box. A screen that resets after a failed attempt therefore lands the cursor where the user starts typing again.

Take boxes holding "1", "2", empty and "4". Today the only way to get the code is to concatenate four reads by hand. With the new helpers, `getEnteredCode()` returns "124" and `isCodeComplete()` returns false because the third box has length zero. With "1", "2", "3" and "4" the helpers return "1234" and true. If a paste leaves "12" in the first box and the rest empty, `getEnteredCode()` returns "12", but `isCodeComplete()` is false because the first box holds two characters. A screen that relies on the completeness check therefore never submits a code with an empty box or a box holding more than one character.

Clearing goes through `Editable.clear()`, so the text watchers the enter-PIN screen attaches will fire for each box that holds text. Those watchers probably move focus between neighbouring boxes when text changes. That is why the focus request comes last, after all four boxes are empty, so the final focus is the first box whatever the watchers did along the way. The null check on `getText()` is defensive. `EditText` normally never returns null there, but the helpers should not throw if a subclass does.

Outside the new members, I only extend the header comment to mention the whole-code helpers, so it still describes the class truthfully, and add the `android.text.Editable` import the helpers need. Constructor parameter order, the existing public fields and what `OtpScreenBinding` passes all stay the same, so every current read of `errorTextView`, `imageView`, `button` or `textView` behaves as before.

A test should pin down several things. `getOtpInput(0)` must be the same object as both `otp1EditText` and `pinInput1`, and `getOtpInput(3)` the same as `otp4EditText`. Positions -1 and 4 must throw. `getEnteredCode()` must keep order and skip empty boxes. `isCodeComplete()` must reject both an empty box and a box with two characters. After `clearCode()`, all four boxes must be empty and the first one must hold focus.

@@ -1,10 +1,12 @@
 /*
  * Abstract binding for a code-entry screen that holds an image view, three text views, four edit
  * texts and a button. Seven of these views are also published under second field names, so two
- * sets of fields point at the same objects.
+ * sets of fields point at the same objects. The four digit inputs can also be read, checked and
+ * cleared as one code through the helpers at the end of the class.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,9 @@
     static {
         DEFAULT_FLAGS = 0;
     }
+
+    /** Number of digits the screen collects, one per edit text. */
+    public static final int CODE_LENGTH = 4;
 
     /**
      * Subclasses must pass the views in this parameter order. For example, OtpScreenBinding passes
@@ -50,6 +55,7 @@
         this.pinInput4 = otp4EditText;
         this.button = submitButton;
         this.textView = forgetPinTextView;
+        this.otpInputs = new EditText[] {otp1EditText, otp2EditText, otp3EditText, otp4EditText};
     }
 
     // Views
@@ -70,4 +76,52 @@
     public final EditText pinInput4;
     public final Button button;
     public final TextView textView;
+    // The digit inputs in entry order, shared by both naming sets.
+    private final EditText[] otpInputs;
+
+    /**
+     * Returns the digit input at the given zero-based position, so position 0 is otp1EditText
+     * (also pinInput1) and position CODE_LENGTH - 1 is otp4EditText (also pinInput4).
+     */
+    public EditText getOtpInput(int position) {
+        if (position < 0 || position >= CODE_LENGTH) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of 0.." + (CODE_LENGTH - 1));
+        }
+        return otpInputs[position];
+    }
+
+    /** Joins the trimmed text of the inputs in entry order; empty inputs add nothing. */
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (EditText input : otpInputs) {
+            Editable text = input.getText();
+            if (text != null) {
+                code.append(text.toString().trim());
+            }
+        }
+        return code.toString();
+    }
+
+    /** True only when every input holds exactly one character. */
+    public boolean isCodeComplete() {
+        for (EditText input : otpInputs) {
+            Editable text = input.getText();
+            if (text == null || text.toString().trim().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Empties every input, then moves focus back to the first one. */
+    public void clearCode() {
+        for (EditText input : otpInputs) {
+            Editable text = input.getText();
+            if (text != null) {
+                text.clear();
+            }
+        }
+        otpInputs[0].requestFocus();
+    }
 }
